The computed-property headers are worked out once, when the client is built, so anything that becomes known about the host or deployment later never reaches the pipeline configuration service. Callers need a way to ask for the headers to be rebuilt from the current computed properties on every request. Clients built the existing way must keep computing them only once.

Today the constructor fills `m_computedPropertiesHeaders` a single time, by walking every `ComputedPropertyHttpHeaderEntry` and reading values from `startupInfo.getComputedProperties()`. `addComputedPropertiesToHeader` then replays that frozen map onto each request. The constructor's own comment admits the limitation: later changes to the computed properties never reach requests. Several entries depend on deployment info. `SERVICE_NAME` returns null when `getDeploymentInfo()` is null, and the pod, cluster and Kube entries return null unless the deployment info is of the right type. If deployment info is probably still missing when the client is constructed, those headers are dropped for the client's whole lifetime.

I want an opt-in mode, not a change of behaviour. I am adding a second constructor with a `refreshOnEachRequest` flag. The existing two-argument constructor delegates to it with false, so the construction in the filtering stage keeps its current once-only headers. I considered always recomputing. That would quietly change what every existing client sends. It would also mean calling into the computed properties on every request where nobody asked for it.

To reuse the existing walk over the enum, `computeHttpHeadersFromComputedProperties` returns a fresh map instead of writing into the field. The constructor stores that result in `m_computedPropertiesHeaders` as before. When refresh is requested, the constructor also keeps the startup info in a new final field, `m_refreshStartupInfo`, which is null otherwise. `addComputedPropertiesToHeader` uses the stored map when that field is null. When it is set, the method builds a new map for this request and uses that. The rebuilt map stays local and is never written back to the field. Concurrent refreshing executes therefore never share a mutable `HashMap`, and the final field is safely published. The skip rule for null or empty values and the `c-%d` key format are unchanged, because both still live in the same loop.

Edge cases: with refresh on, a value that turns empty or null after construction is simply left out of the next request, and no stale header is sent. The note in `execute` about `addHeader` appending still holds in both modes. Executing the same request object twice still doubles the headers, and this mode does not try to change that.

Example: at construction `getDeploymentInfo()` returns null and the host name is "node-a". Later the deployment info gains the service name "orders". Under the current lines every request carries `c-5: node-a` and no `c-6`. With refresh on, requests after that point carry `c-5: node-a` and `c-6: orders`. A test should pin this down with a mutable computed-properties stub. It should check that the two-argument constructor still omits `c-6` after the change, and that the refreshing client includes it on the next execute.

@@ -25,20 +25,36 @@
     private Map<String, String> m_computedPropertiesHeaders;
 
     /**
+     * Startup info whose computed properties are read again before each request,
+     * or null when the headers are computed only once.
+     */
+    private final PipelineStartupInfo m_refreshStartupInfo;
+
+    /**
      * The headers are computed once, here. Later changes to the computed properties never reach
      * requests sent through this client.
      */
     public HttpEngineClientComputedPropertiesDecorator(IHttpEngineClient decoratedHttpEngineClient, PipelineStartupInfo startupInfo) {
+        this(decoratedHttpEngineClient, startupInfo, false);
+    }
+
+    /**
+     * When refreshOnEachRequest is true, the headers are computed again from the computed
+     * properties before every request, so later changes to them reach the pipeline
+     * configuration service. Otherwise they are computed once, here.
+     */
+    public HttpEngineClientComputedPropertiesDecorator(IHttpEngineClient decoratedHttpEngineClient, PipelineStartupInfo startupInfo, boolean refreshOnEachRequest) {
         super(decoratedHttpEngineClient);
-        m_computedPropertiesHeaders = new HashMap<String, String>();
-        computeHttpHeadersFromComputedProperties(startupInfo);
-    }
-
-
-    /**
-     * Add the computed properties as HTTP headers.
-     */
-    private void computeHttpHeadersFromComputedProperties(PipelineStartupInfo startupInfo) {
+        m_computedPropertiesHeaders = computeHttpHeadersFromComputedProperties(startupInfo);
+        m_refreshStartupInfo = refreshOnEachRequest ? startupInfo : null;
+    }
+
+
+    /**
+     * Compute the HTTP headers from the current computed properties.
+     */
+    private Map<String, String> computeHttpHeadersFromComputedProperties(PipelineStartupInfo startupInfo) {
+        Map<String, String> headers = new HashMap<String, String>();
         // Walks every enum entry. Null or empty values are left out, so no header is sent with an
         // empty value.
         Arrays.asList(ComputedPropertyHttpHeaderEntry.values()).forEach(h -> {
@@ -46,9 +62,10 @@
             if(!Strings.isNullOrEmpty(value)) {
                 // The key comes from the entry's index, so two entries sharing an index would
                 // overwrite each other. The indexes used here are all distinct.
-                m_computedPropertiesHeaders.put(h.getKey(), value);
+                headers.put(h.getKey(), value);
             }
         });
+        return headers;
     }
 
 
@@ -71,7 +88,12 @@
      * Add the computed properties as HTTP headers.
      */
     private void addComputedPropertiesToHeader(HttpUriRequest request) {
-        m_computedPropertiesHeaders.forEach((k, v) -> request.addHeader(k, v));
+        Map<String, String> headers = m_computedPropertiesHeaders;
+        if(m_refreshStartupInfo != null) {
+            // Rebuilt for this request only, so concurrent requests never share a mutable map.
+            headers = computeHttpHeadersFromComputedProperties(m_refreshStartupInfo);
+        }
+        headers.forEach((k, v) -> request.addHeader(k, v));
     }
 
     /**
